The language list adapter hard-codes its flags in a long position switch that only works while the activity's name list keeps exactly the order the adapter expects. A caller cannot give its own flags for a different or reordered list. Any row past the built-in entries keeps whatever flag its recycled view showed before, so a wrong flag can appear next to a language. Callers should be able to supply flags that follow their own name list. Rows without a flag should show none. The current constructor should keep giving today's flags for the existing list.

Today the adapter takes a list of language names and a language code. In onBindViewHolder it sets the name, picks the arrow from the code and then runs a switch on position with cases 0 to 30. Each case calls setImageResource on flagImage with one drawable. There is no default branch. The header comment already warns that this switch must follow the same order as the activity's name list. That is the real coupling: the flags are not tied to the names at all, only to their index.

This causes two problems. First, a caller cannot reuse this adapter for any other list of languages, or even reorder the current one, without editing the switch. Second, for any position above 30, no case matches and nothing is written to flagImage. RecyclerView reuses holders, so that row keeps the flag of whichever row the holder last showed. The comment above the switch says exactly this. For example, suppose the list held 32 names and the holder bound at position 31 had earlier shown position 0. The row would show united_arab next to a name that has nothing to do with it.

What I want is a way for the caller to hand over the flags together with the names, in the same order, and a defined result for rows that have no flag. The existing two-argument constructor is what MultiLanguageActivity uses, with its languages list and currentLanguage. It must keep producing the same flags as now for positions 0 to 30.

The switch is really a lookup table written out as code, so I turn it into data. A static final int array, DEFAULT_FLAGS, holds the same 31 drawable ids in the same order as the cases. United_arab is at index 0, korean at 13, and hindi at 8, 9, 12, 15, 16, 25, 26 and 29, just as the switch has them. I check the order entry by entry against the cases, four per line, so that the default path stays identical. Index 30 is vietnamese and the array length is 31.

The adapter then keeps an int array field, flagResources, which is what onBindViewHolder reads. The two-argument constructor delegates to a new three-argument constructor, passing DEFAULT_FLAGS. The new constructor takes the names, the language code and an int array of drawable ids. flagResources[i] belongs to languageNames.get(i). The activity's call compiles unchanged and gets the same rows as today.

I consider other shapes. One is a List<Integer> to mirror the name list, but the ids are plain ints, and an int array avoids boxing and reads naturally as R.drawable values. Another is a map from language name to flag. That would survive reordering, but it ties the adapter to the exact display strings, which are probably localised in the activity. Keying flags on displayed text would be fragile. A parallel array keeps the same position-based contract the adapter already has, but lets the caller own both halves of it.

I also consider keeping the switch as the fallback and adding the custom array as an override. That would leave two sources of truth for the same table, and it would keep the missing default branch. With one array there is one code path in onBindViewHolder for both the built-in and the supplied flags.

The bind logic becomes short. If position is less than flagResources.length, the flag is flagResources[position]; otherwise it is 0. A non-zero flag goes to setImageResource. A zero flag clears the view with setImageDrawable(null). I treat 0 as "no flag" because 0 is never a valid resource id. That also lets a caller deliberately leave one language without a flag by putting 0 in its slot. Clearing explicitly is what fixes the stale image: every bind now writes flagImage, so a recycled holder can no longer carry an old flag forward.

Here are two concrete cases. With the default table, position 13 gives flagResources[13], which is R.drawable.korean, the same as case 13 today. Position 31 in a longer list fails 31 < 31, so the flag is 0 and the image is cleared. Today that row would keep the previous flag. Now take a caller that passes a three-entry array {english, french, 0} with three names. Row 0 shows english, row 1 shows french, and row 2 shows no flag. Under the present code, row 0 would show united_arab, row 1 croatian and row 2 czech, whatever the names were.

There are edge cases. The supplied array can be shorter than the name list; the rows past its end simply show no flag, with no exception, because of the length check. It can also be longer; the extra entries are ignored, since getItemCount still returns languageNames.size() and positions never go beyond it. An empty array means no row shows a flag. I do not copy the array. I keep the reference, the same way the adapter keeps the caller's list, and I say so in the constructor's doc comment. DEFAULT_FLAGS is shared by all default adapters, but nothing in the adapter writes to flagResources, so sharing it is safe. A null array is not part of the contract, and the doc says the array must be non-null.

The arrow handling stays as it is: the equalsIgnoreCase("ar") check and the two drawables are not touched. The name binding and the holder's findViewById lookups are also untouched. So is the inflation in onCreateViewHolder.

Several comments have to change. The header comment says the flag is chosen by row position and that the flag switch must follow the activity's order. It now needs to say that flags come from an array indexed by position, which is either supplied or the built-in one that follows the activity's list. The comment above the old switch describes the hindi reuse and the stale-flag behaviour past 30. The reuse note moves to the doc comment on DEFAULT_FLAGS, and the stale-flag note is replaced by the clearing rule. The new field gets a short doc explaining that 0 or a missing entry means no flag.

For tests, I would pin down four things. The default constructor must give the same drawable as the old switch for each of positions 0 to 30, including the repeated hindi entries. A position equal to the array length must clear the image rather than leave an earlier one. A custom array must be followed index for index, and a 0 entry must clear the image. Finally, binding a holder at a flagged position and then rebinding it at an unflagged one must leave flagImage with a null drawable. That last test guards the recycling fix directly.

@@ -1,8 +1,9 @@
 /*
  * Binds the language names from MultiLanguageActivity to rows of row_multiple_languages, each
- * showing the name, a flag chosen by row position and an arrow icon. The arrow depends only on the
- * language code passed at construction, while the flag depends only on the position, so the flag
- * switch must follow the same order as the activity's name list. RecyclerView creates rows in
+ * showing the name, a flag and an arrow icon. The arrow depends only on the language code passed
+ * at construction. The flag comes from an array of drawable ids read by row position: a caller may
+ * pass its own array in the same order as its name list, otherwise the built-in table is used,
+ * which follows the order of the activity's name list. RecyclerView creates rows in
  * onCreateViewHolder and fills them in onBindViewHolder as they scroll into view, and getItemCount
  * limits positions to the list size.
  */
@@ -33,6 +34,28 @@
     String language;
 
     /**
+     * Built-in flags in the order of the activity's language list: index 0 (Arabic) is united_arab
+     * and 13 (Korean) is korean, while indexes 8, 9, 12, 15, 16, 25, 26 and 29 all reuse the hindi
+     * drawable.
+     */
+    private static final int[] DEFAULT_FLAGS = {
+            R.drawable.united_arab, R.drawable.croatian, R.drawable.czech, R.drawable.dutch,
+            R.drawable.english, R.drawable.filipino, R.drawable.french, R.drawable.german,
+            R.drawable.hindi, R.drawable.hindi, R.drawable.indonesian, R.drawable.italy,
+            R.drawable.hindi, R.drawable.korean, R.drawable.malay, R.drawable.hindi,
+            R.drawable.hindi, R.drawable.polish, R.drawable.portuguese, R.drawable.russian,
+            R.drawable.serbian, R.drawable.slovak, R.drawable.slovenian, R.drawable.spanish,
+            R.drawable.swedish, R.drawable.hindi, R.drawable.hindi, R.drawable.thai,
+            R.drawable.turkish, R.drawable.hindi, R.drawable.vietnamese
+    };
+
+    /**
+     * Drawable ids indexed by row position; an entry of 0, or a position past the end of the
+     * array, means the row shows no flag.
+     */
+    private final int[] flagResources;
+
+    /**
      * Caches the three child views, looked up once per inflated row, so that binding does not
      * repeat findViewById.
      */
@@ -49,8 +72,18 @@
         }
     }
     public MultipleLanguageAdapter(List<String> languageNames,String language) {
+        this(languageNames,language,DEFAULT_FLAGS);
+    }
+
+    /**
+     * Lets the caller supply flags that follow its own name list: flagResources[i] is the drawable
+     * for languageNames.get(i), and 0 leaves that row without a flag. The array must be non-null
+     * and is kept, not copied, like the name list.
+     */
+    public MultipleLanguageAdapter(List<String> languageNames,String language,int[] flagResources) {
         this.language=language;
         this.languageNames = languageNames;
+        this.flagResources = flagResources;
     }
     @Override
     public MultipleLanguageAdapter.MultipleLanguageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,106 +108,14 @@
             holder.arrowImage.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
         }
 
-        // Flag by position in the activity's list: position 0 (Arabic) gets united_arab and 13
-        // (Korean) gets korean. Positions 8, 9, 12, 15, 16, 25, 26 and 29 all reuse the hindi
-        // drawable. A position past 30 matches no case and keeps whatever flag the recycled holder
-        // showed before.
-        switch (position){
-
-            case 0:
-                holder.flagImage.setImageResource(R.drawable.united_arab);
-                break;
-            case 1:
-                holder.flagImage.setImageResource(R.drawable.croatian);
-                break;
-            case 2:
-                holder.flagImage.setImageResource(R.drawable.czech);
-                break;
-            case 3:
-                holder.flagImage.setImageResource(R.drawable.dutch);
-                break;
-            case 4:
-                holder.flagImage.setImageResource(R.drawable.english);
-                break;
-            case 5:
-                holder.flagImage.setImageResource(R.drawable.filipino);
-                break;
-            case 6:
-                holder.flagImage.setImageResource(R.drawable.french);
-                break;
-            case 7:
-                holder.flagImage.setImageResource(R.drawable.german);
-                break;
-            case 8:
-                holder.flagImage.setImageResource(R.drawable.hindi);
-                break;
-            case 9:
-                holder.flagImage.setImageResource(R.drawable.hindi);
-                break;
-            case 10:
-                holder.flagImage.setImageResource(R.drawable.indonesian);
-                break;
-            case 11:
-                holder.flagImage.setImageResource(R.drawable.italy);
-                break;
-            case 12:
-                holder.flagImage.setImageResource(R.drawable.hindi);
-                break;
-            case 13:
-                holder.flagImage.setImageResource(R.drawable.korean);
-                break;
-            case 14:
-                holder.flagImage.setImageResource(R.drawable.malay);
-                break;
-            case 15:
-                holder.flagImage.setImageResource(R.drawable.hindi);
-                break;
-            case 16:
-                holder.flagImage.setImageResource(R.drawable.hindi);
-                break;
-            case 17:
-                holder.flagImage.setImageResource(R.drawable.polish);
-                break;
-            case 18:
-                holder.flagImage.setImageResource(R.drawable.portuguese);
-                break;
-            case 19:
-                holder.flagImage.setImageResource(R.drawable.russian);
-                break;
-            case 20:
-                holder.flagImage.setImageResource(R.drawable.serbian);
-                break;
-            case 21:
-                holder.flagImage.setImageResource(R.drawable.slovak);
-                break;
-            case 22:
-                holder.flagImage.setImageResource(R.drawable.slovenian);
-                break;
-            case 23:
-                holder.flagImage.setImageResource(R.drawable.spanish);
-                break;
-            case 24:
-                holder.flagImage.setImageResource(R.drawable.swedish);
-                break;
-            case 25:
-                holder.flagImage.setImageResource(R.drawable.hindi);
-                break;
-            case 26:
-                holder.flagImage.setImageResource(R.drawable.hindi);
-                break;
-            case 27:
-                holder.flagImage.setImageResource(R.drawable.thai);
-                break;
-            case 28:
-                holder.flagImage.setImageResource(R.drawable.turkish);
-                break;
-            case 29:
-                holder.flagImage.setImageResource(R.drawable.hindi);
-                break;
-            case 30:
-                holder.flagImage.setImageResource(R.drawable.vietnamese);
-                break;
-
+        // Flag by position in flagResources. A position with no entry, or an entry of 0, clears the
+        // image so a recycled holder never keeps the flag of the row it showed before.
+        int flag = position < flagResources.length ? flagResources[position] : 0;
+        if (flag != 0) {
+            holder.flagImage.setImageResource(flag);
+        }
+        else {
+            holder.flagImage.setImageDrawable(null);
         }
 
             }
